Children of a flow layout are always packed edge to edge: each one starts exactly where the previous one ends, so legend entries cannot be given breathing room. Let the owner of a flow layout ask for a fixed space between neighbouring children along the flow direction, in both vertical and horizontal flow. Reported used size must stay accurate, and layouts that ask for nothing must come out as today.

After placing a child, the layout adds the child's height to `currentY` (or its width to `currentX`) and copies that position into `usedHeight` or `usedWidth`. The next child therefore starts flush against the previous one. The only spacing the class holds is `overflowPadding`, which concerns content that continues in the next area, not neighbours along the flow. Anyone who wants entries set apart has to inflate the children themselves, which distorts their bounds.

I add a `childGap` field that defaults to zero, with a `setChildGap` setter. A setter suits this better than another constructor argument: the legend code and the layout factory both build this class from a flow alone, and they keep compiling and get the same packed result. The setter asserts a non-negative value, in the way the constructor asserts its flow. The gap is a setting, not running state, so the reset that starts a new rendering leaves it alone.

The subtle part is where the gap is counted. If I folded it into the used extent, the last child would leave a trailing gap in the size reported to the outside. So I record the used extent first and only then move the position on by the gap. The position can now lie ahead of the used extent, which means the remaining space has to be measured from the position, or a child could be accepted and then run past the parent's edge. I subtract the larger of the two values. With a zero gap the position does not run ahead of the used extent, so the subtraction gives what it gives now.

Take vertical flow with two children 20 high in a parent 100 high. Today they sit at y 0 and 20, and `usedHeight` ends at 40. With a gap of 5 they sit at 0 and 25, and `usedHeight` ends at 45, not 50. In a parent 42 high, the second child today sees 22 remaining and fits. With the gap it sees 17, so it no longer fits at its preferred size and goes to `fitInRemainingSpace`, which is right because it would end at 45.

If the gap alone is larger than what is left, the remaining extent turns negative. In a parent 22 high with the same gap it is 22 minus 25, so -3. I don't clamp it to zero, because a zero-height child would then be accepted beyond the parent's edge. The fallback receives that negative value too, so it still has to be checked that no continued area ends up with a negative extent. A child that gets null bounds advances nothing and so adds no gap. Tests should pin the positions and used size for both flows, the absence of a trailing gap, the tight parent, the gap surviving a reset, and unchanged results when no gap is set.

@@ -33,6 +33,8 @@
 	protected boolean isContinuedAreaSet;
 	/** Padding if flow continues in next area */
 	private final double overflowPadding;
+	/** Gap between consecutive children along the flow; kept when layout is reset */
+	private double childGap;
 
 	/**
 	 * Creates a flow layout with the given flow
@@ -50,6 +52,20 @@
 		adjustHeight = false;
 		// Starts from the origin with nothing used.
 		resetLayout();
+	}
+
+	/**
+	 * Set the gap to keep between consecutive children in flow direction. No gap
+	 * is added before the first child, and a gap after the last child is not part
+	 * of the used size. Default is 0. Call before laying out.
+	 * 
+	 * @param childGap
+	 *            Gap between children, not negative
+	 */
+	public void setChildGap(final double childGap) {
+		assert childGap >= 0;
+
+		this.childGap = childGap;
 	}
 
 	/**
@@ -113,10 +129,12 @@
 		double remainingHeight = parentData.height;
 		double remainingWidth = parentData.width;
 		// Only the flow axis shrinks with usage; the cross axis keeps the full parent extent.
+		// The next position lies beyond the used extent by the gap before this child.
 		if (flow == OldFlow.vertical)
-			remainingHeight = remainingHeight - usedHeight;
+			remainingHeight = remainingHeight
+					- Math.max(usedHeight, currentY);
 		else
-			remainingWidth = remainingWidth - usedWidth;
+			remainingWidth = remainingWidth - Math.max(usedWidth, currentX);
 
 		// Fit container in remaining area
 
@@ -137,10 +155,13 @@
 			if (flow == OldFlow.vertical) {
 				currentY += childRect.height;
 				usedHeight = currentY;
+				// Added after recording usage, so a trailing gap is never reported.
+				currentY += childGap;
 				usedWidth = Math.max(usedWidth, childRect.width);
 			} else {
 				currentX += childRect.width;
 				usedWidth = currentX;
+				currentX += childGap;
 				usedHeight = Math.max(usedHeight, childRect.height);
 			}
 		}
